The workflow devops monitoring can only write its indicators. Every counter in "wf_devops_indicator" can be incremented or overwritten, but the service offers no way to read a counter back. Any monitoring page, job or test that wants to know how often a test message went through the queue, or how many repair runs happened, has to rebuild the number/dimension query on its own. I want the service to also answer what an indicator's value is, for one dimension or for every dimension of an indicator number. A counter that was never collected should read as zero.

Today the service's indicator side is write-only. `exceutionDataCollection` builds two `QFilter`s, one on "number" and one on "dimvalue". It loads the single matching row's "value", creates the row with 0 when there is none, then either adds the info's value or replaces it, and saves. The two convenience counters, `finishTestingMsgJobToMq` and `repairSysErrorProcessInstance`, wrap that call with the indicator numbers written as string literals. Nothing in the class reads a value back. The knowledge of how an indicator row is keyed lives only inside the collection method.

That is the gap. The class exists to keep these counters for operations monitoring, and a counter nobody can read through the owning service is only half a feature. A caller that wants the numbers has to know the entity name, that the key is the pair of "number" and "dimvalue", and which literal each convenience method uses. If the key or a literal ever changes in this class, those outside readers break silently.

I want the lookup key to exist once. I will pull the two-filter array into a private static helper, `indicatorFilters(number, dimValue)`, and have `exceutionDataCollection` use it. Its behaviour stays the same: it still loads "value" from `INDICATOR` with the same two equality filters, in the same order. The new single-value read uses the same helper, so a written counter and a read counter can never disagree about which row they mean. For the same reason I will lift "testingMsgJobToMq" and "repairSysErrorProcessInstance" into private constants. The writers and the new readers then share them, and the stored numbers stay exactly as they are. This matters because existing rows in the indicator table are keyed by those strings.

The public additions are `getIndicatorValue(String number, String dimValue)` and `getIndicatorValues(String number)`. The first does a `loadSingle` with the shared filters and returns `row.getLong("value")`, or `0L` when no row exists. Zero matches what the collection method assumes for a row it has not yet created, since it starts new rows at 0. So "never counted" and "counted zero" read alike, and callers need no null check. I return a primitive `long` for that reason.

The second method covers the common monitoring question of how the counts spread across dimensions. Examples are the count per job id for the queue test, or the count per entity for indicators that callers collect by entity. It loads "dimvalue,value" for all rows of that number and returns a map from dimension value to count. I use `BusinessDataServiceHelper.load`, the array-returning sibling of the `loadSingle` the class already calls, on the same helper class. I collect into the `HashMap` already imported, so no new import is needed. The map carries no ordering promise, and I do not claim one. An unknown number yields an empty map. A row whose dimension was stored as null, as `repairSysErrorProcessInstance` does, lands under the null key, which `HashMap` permits.

Alongside the generic reads I add `getTestingMsgJobToMqCount(Long jobId)` and `getRepairSysErrorProcessInstanceCount()`, mirroring the two writers. They build the dimension exactly as the writers do: `String.valueOf(jobId)` for the first and null for the second. That symmetry is the point, because a reader that formatted the job id differently from the writer would always see zero. One edge case follows from it. A null `jobId` becomes the string "null" in both the writer and the reader, so even that degenerate case reads back what was written.

I considered a broader accessor that returns the loaded `DynamicObject`. It would leak the entity's field names to every caller, which is exactly what this change is meant to stop. I also considered marking the reads `synchronized` like the collector. But `create()` hands out a fresh instance to each caller, so an instance lock only orders calls made through the same object. A read takes no read-modify-write step that the lock would protect, so I leave the reads unsynchronized and keep the collector untouched.

Nothing existing changes for callers. `exceutionDataCollection`, `batchExceutionDataCollection`, the two counters, `needLogProcessNotExist`, `notifySubmitterProcessNotEntered` and `logProcessNotExist` keep their signatures and effects. The job and event handlers that collect indicators, and the process-not-exist logging in the job utilities, compile and behave as before. The class comment says the service counts indicators. I extend it to say the service also reads them back, so it stays accurate.

For an example, suppose the table holds a row with number "testingMsgJobToMq", dimvalue "7" and value 3, plus another with dimvalue "9" and value 1. Today a caller holding the service has no method to learn either number. After the change, `getTestingMsgJobToMqCount(7L)` returns 3, `getIndicatorValue("testingMsgJobToMq", "9")` returns 1, and `getTestingMsgJobToMqCount(8L)` returns 0. `getIndicatorValues("testingMsgJobToMq")` returns a map holding "7" to 3 and "9" to 1. If `repairSysErrorProcessInstance` has run twice and each run probably counted one, `getRepairSysErrorProcessInstanceCount()` returns 2.

A test should pin down several points. A fresh indicator reads 0 before any collection. After accumulating collections the read equals the sum, and after a non-accumulating collection it equals the last value set. The per-number map contains exactly the dimensions written, and nothing from other numbers. Each convenience reader agrees with its writer for the same argument, including a null job id. The existing collection results should also be checked unchanged after moving to the shared filter helper.

@@ -15,11 +15,16 @@
 
 /**
  * The workflow's operations monitoring: it counts indicators ("wf_devops_indicator" rows of number,
- * dimension and value) and keeps the bills that did not enter a process ("wf_processnotexist").
+ * dimension and value), reads them back, and keeps the bills that did not enter a process
+ * ("wf_processnotexist").
  */
 public class WorkflowDevopsService {
 
     private static final String INDICATOR = "wf_devops_indicator";
+
+    private static final String TESTING_MSG_JOB_TO_MQ = "testingMsgJobToMq";
+
+    private static final String REPAIR_SYS_ERROR_PROCESS_INSTANCE = "repairSysErrorProcessInstance";
 
     public static WorkflowDevopsService create() {
         return new WorkflowDevopsService();
@@ -29,9 +34,8 @@
      * Adds the indicator's amount to its row, or sets it when it does not accumulate.
      */
     public synchronized void exceutionDataCollection(IndicatorInfo info) {
-        QFilter[] filters = { new QFilter("number", "=", info.getNumber()),
-            new QFilter("dimvalue", "=", info.getDimValue()) };
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(INDICATOR, "value", filters);
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(INDICATOR, "value",
+            indicatorFilters(info.getNumber(), info.getDimValue()));
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(INDICATOR);
             row.set("number", info.getNumber());
@@ -49,17 +53,53 @@
     }
 
     /**
+     * The value the indicator has reached for the dimension; 0 when it was never counted.
+     */
+    public long getIndicatorValue(String number, String dimValue) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(INDICATOR, "value",
+            indicatorFilters(number, dimValue));
+        return row == null ? 0L : row.getLong("value");
+    }
+
+    /**
+     * The values of the indicator for each dimension it was counted with; empty when it was never counted.
+     */
+    public Map<String, Long> getIndicatorValues(String number) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(INDICATOR, "dimvalue,value",
+            new QFilter[] { new QFilter("number", "=", number) });
+        Map<String, Long> values = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            values.put(row.getString("dimvalue"), row.getLong("value"));
+        }
+        return values;
+    }
+
+    /**
      * Counts the test message that went through the queue.
      */
     public void finishTestingMsgJobToMq(Long jobId) {
-        exceutionDataCollection(new IndicatorInfo("testingMsgJobToMq", String.valueOf(jobId)));
+        exceutionDataCollection(new IndicatorInfo(TESTING_MSG_JOB_TO_MQ, String.valueOf(jobId)));
+    }
+
+    /**
+     * How many test messages of the job went through the queue.
+     */
+    public long getTestingMsgJobToMqCount(Long jobId) {
+        return getIndicatorValue(TESTING_MSG_JOB_TO_MQ, String.valueOf(jobId));
     }
 
     /**
      * Counts a run of the repair of process instances stopped by system errors.
      */
     public void repairSysErrorProcessInstance() {
-        exceutionDataCollection(new IndicatorInfo("repairSysErrorProcessInstance", null));
+        exceutionDataCollection(new IndicatorInfo(REPAIR_SYS_ERROR_PROCESS_INSTANCE, null));
+    }
+
+    /**
+     * How many runs of the repair of process instances stopped by system errors were counted.
+     */
+    public long getRepairSysErrorProcessInstanceCount() {
+        return getIndicatorValue(REPAIR_SYS_ERROR_PROCESS_INSTANCE, null);
     }
 
     public boolean needLogProcessNotExist(String entityNumber) {
@@ -93,4 +133,8 @@
         row.set("alarmmsgsendlogid", poJo.getAlarmMsgSendLogId());
         SaveServiceHelper.save(new DynamicObject[] { row });
     }
+
+    private static QFilter[] indicatorFilters(String number, String dimValue) {
+        return new QFilter[] { new QFilter("number", "=", number), new QFilter("dimvalue", "=", dimValue) };
+    }
 }
